The add-text screen loses the person's styling when the activity is recreated, for example when the device is rotated. The typed text probably comes back, because the text box restores itself and copies it into the preview. The letter spacing, shadow, curve, colour and chosen text style do not; the preview falls back to its plain look while the pages may still show the earlier choices. These settings should survive recreation in the order that produces the same preview. The font and the texture pattern come from the pages as objects and are not part of this request.

Today every styling callback writes straight to the preview and keeps nothing itself. `setSpacing`, `setShadow`, `setCurve`, `onColorSelected` and `onStyleSelected` each call one or two setters on `preview` and return. When the activity is recreated, `onCreate` inflates a new `TextArtView` from the layout. No setting is reapplied, so everything the person styled is gone. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

The text itself is probably safe. The `EditText` saves its own content, and the `TextWatcher` is attached in `onCreate`, so restoring the content probably fires `onTextChanged` and refills the preview. That is why this work leaves the text alone and covers only the styling.

My plan is to remember the last value of each setting the activity is told about. I save those values in `onSaveInstanceState` and replay them at the end of `onCreate` when a saved state exists. Each setting gets a nullable field, or in the shadow's case a float array plus a colour, so "never chosen" stays apart from a real zero. Only chosen settings go into the Bundle, and restore checks for each key. A screen that was never styled therefore restores exactly as it does today.

Replay goes back through the same listener methods instead of calling the preview directly. That keeps a single path that touches the preview. It also means the recorded fields are filled again after a restore, so a second rotation still has something to save.

Order matters because of `onStyleSelected`. It calls `setTextAppearance`, which probably resets the colour and shadow along with the typeface. The method already puts the font back for that reason. If I simply replayed in a fixed order, a colour picked before a style would come back on top of the style, which is not what the person saw. So choosing a style forgets any saved colour and shadow, and replay applies the style first, then colour, spacing, shadow and curve. The case of a colour picked after a style replays as style then colour, which matches. The case of a colour picked before a style replays as style alone, which also matches, provided the style really sets those attributes. The style names suggest shadows and glows, so that is probably true.

The alternative would be to keep an ordered history of every callback and replay it. That would be exact, but sliders probably call `setSpacing` and `setShadow` on every step, so the history would grow without limit, and it would still need collapsing. Keeping the last value per setting is enough once the style resets the two settings it overrides.

Take an example. The person picks a spacing of 0.2 and rotates. Today the new preview shows the layout's default spacing. With the change, `savedSpacing` is 0.2, it is stored under "spacing", and after recreation `setSpacing(0.2f)` runs again. A second example: the person picks red, then style row 2, then rotates. Today both are lost. With the change, `savedStyle` is 2 and `savedColor` was cleared by the style, so only `STYLE_IDS[2]` is reapplied. Red then has no effect, just as it had none on the live preview.

Font and shader are the known gaps. `Typeface` and `BitmapShader` cannot go into a Bundle, and rebuilding them would need knowledge that lives in the pages. After a restore the preview uses the layout's font. If the person had picked a colour and then a texture, the colour comes back rather than the texture. That is the closest thing left, since `onColorSelected` still clears the shader as before. I do not clear the saved colour on a shader choice, because then the restored text would fall back to the default colour, which is further from what the person saw.

One subtlety is the parameter names. `setCurve`, `onColorSelected` and `onStyleSelected` take parameters named `curve`, `color` and `style`. I name the fields `savedCurve`, `savedColor` and so on to avoid shadowing. `setShadow` records radius, dx and dy in one array and the colour beside it. Restore only reads the colour when the array is present.

Nothing the callers rely on changes. `textArtView` is still assigned in this class only in `onClickDone`, `RESULT_OK` and finish behave as before, and cancel still returns nothing. The collage and cover screens read `AddTextScreen.textArtView` after done, and the tests reset it to null; both still work. The Bundle keys are private instance-state keys, not a stored format anything else reads. The comment on `onStyleSelected` needs to mention that the saved colour and shadow are forgotten.

Restore runs after the pager and tabs are set up, at the very end of `onCreate`. The fragments are restored inside `super.onCreate` and might fire their own callbacks. Running last means our recorded values win over anything a page reports while it rebuilds. Whether pages call back on restore still has to be checked. Either way, the last write is ours.

A test should recreate the activity after `setSpacing(0.2f)`, `setCurve` and `onColorSelected` and check that the new preview's spacing, curve and current text colour match. A second test should pick a colour, then a style, recreate, and check that the colour is the one the style gives rather than the picked one. A third should recreate an untouched screen and check that nothing is applied. That last one pins down that an absent key means "leave the layout default".

@@ -33,7 +33,23 @@
 	private static final int[] STYLE_IDS = {R.style.soft_shadow, R.style.soft_shadow_below,
 			R.style.glowing_text1, R.style.glowing_text2, R.style.spooky_text1, R.style.spooky_text2,
 			R.style.outer_shadow};
+	private static final String KEY_SPACING = "spacing";
+	private static final String KEY_SHADOW = "shadow";
+	private static final String KEY_SHADOW_COLOR = "shadowColor";
+	private static final String KEY_CURVE = "curve";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_STYLE = "style";
 	private TextArtView preview;
+	/**
+	 * The last settings chosen on the pages, kept so that a recreated screen can apply them again.
+	 * Null means the setting was never chosen.
+	 */
+	private Float savedSpacing;
+	private float[] savedShadow;
+	private int savedShadowColor;
+	private Integer savedCurve;
+	private Integer savedColor;
+	private Integer savedStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,52 @@
 		for (int i = 0; i < titles.length; i++) {
 			tabs.getTabAt(i).setText(titles[i]);
 		}
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Applies the saved settings again; the style goes first, as it resets the colour and shadow.
+	 */
+	private void restoreSettings(Bundle state) {
+		if (state.containsKey(KEY_STYLE)) {
+			onStyleSelected(state.getInt(KEY_STYLE));
+		}
+		if (state.containsKey(KEY_COLOR)) {
+			onColorSelected(state.getInt(KEY_COLOR));
+		}
+		if (state.containsKey(KEY_SPACING)) {
+			setSpacing(state.getFloat(KEY_SPACING));
+		}
+		float[] shadow = state.getFloatArray(KEY_SHADOW);
+		if (shadow != null) {
+			setShadow(shadow[0], shadow[1], shadow[2], state.getInt(KEY_SHADOW_COLOR));
+		}
+		if (state.containsKey(KEY_CURVE)) {
+			setCurve(state.getInt(KEY_CURVE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedStyle != null) {
+			outState.putInt(KEY_STYLE, savedStyle);
+		}
+		if (savedColor != null) {
+			outState.putInt(KEY_COLOR, savedColor);
+		}
+		if (savedSpacing != null) {
+			outState.putFloat(KEY_SPACING, savedSpacing);
+		}
+		if (savedShadow != null) {
+			outState.putFloatArray(KEY_SHADOW, savedShadow);
+			outState.putInt(KEY_SHADOW_COLOR, savedShadowColor);
+		}
+		if (savedCurve != null) {
+			outState.putInt(KEY_CURVE, savedCurve);
+		}
 	}
 
 	public void onClickDone(View view) {
@@ -73,16 +135,20 @@
 
 	@Override
 	public void setSpacing(float spaceBetweenletters) {
+		savedSpacing = spaceBetweenletters;
 		preview.setLetterSpacing(spaceBetweenletters);
 	}
 
 	@Override
 	public void setShadow(float radius, float dx, float dy, int color) {
+		savedShadow = new float[] {radius, dx, dy};
+		savedShadowColor = color;
 		preview.setShadowLayer(radius, dx, dy, color);
 	}
 
 	@Override
 	public void setCurve(int curve) {
+		savedCurve = curve;
 		preview.setCurve(curve);
 	}
 
@@ -101,15 +167,20 @@
 	 */
 	@Override
 	public void onColorSelected(int color) {
+		savedColor = color;
 		preview.setShader(null);
 		preview.setTextColor(color);
 	}
 
 	/**
-	 * A text appearance also sets the typeface, so the chosen font is put back after it.
+	 * A text appearance also sets the typeface, so the chosen font is put back after it. It also
+	 * replaces the colour and shadow, so those chosen before it are no longer kept for a restore.
 	 */
 	@Override
 	public void onStyleSelected(int style) {
+		savedStyle = style;
+		savedColor = null;
+		savedShadow = null;
 		Typeface font = preview.getTypeface();
 		preview.setTextAppearance(this, STYLE_IDS[style]);
 		preview.setTypeface(font);
